The XMI round-trip test for the motion models only checks one trip: build, save, load. It never checks that a loaded model can be saved again and reload unchanged, which is exactly what happens when a user opens a project and saves it. It also never tries models with their optional parts left out. Several values it builds, such as the firmware main version, the parameter command text, the module name and the serial port, are written but never checked. The test should cover these cases so that losses in saved project files get caught.

The single test method does everything in one go. It builds a project with a drive, a module and a network tree, an interface device with two kinds of connection settings, and a basic controller configuration. It adds all five as roots of one resource, saves to a temporary file, reloads in a fresh resource set, and asserts on what came back. That is a good base. But the only thing it proves is that a freshly built, fully populated model makes it through one save and one load.

The first gap is a second save. In the application, a project file is almost always one that was loaded earlier and is being saved again. A loaded model differs from a freshly built one. Its cross references were resolved from fragment paths. Its transient features are back at their defaults, so the communication mode reads DISCONNECTED and the error log is null. Its map entries were rebuilt from XML. If any of that does not serialise the same way a second time, users lose data on the second save, and the current test cannot notice.

The second gap is sparse models. Every containment the test touches is filled in, so nothing shows that an unset firmware version, connection properties or network container round-trips as absent, or that empty lists and maps stay empty.

The third gap is the existing assertions. The method sets a main version of "3" on the firmware but only checks the subversion "7". It sets the command text "VBUS" on the parameter but only checks value and save type. It names the module "Module A", sets serial port "COM2", and builds a network root without a parent, and it checks none of these. Any of them could be silently dropped by the serialisation and the test would still pass.

To add a re-save test without copying eighty lines of model building, the building and saving have to be shared. I will turn the front half of the current method into a private static helper that builds the five models, adds them to a new resource on a fresh temporary file, saves, and returns that resource. The existing test then starts by calling the helper and loading from the returned resource's URI. The one place that used a builder local is the check that the loaded drive is a different object from the original. That check now compares against the second root of the returned resource, which is the original drive because it was added to the resource contents second. The check stays as strict as before. Every other assertion keeps referring to the loaded copies exactly as it does now.

Creating a temporary file takes three lines: create the file, mark it for deletion on exit, turn its absolute path into a file URI. All three new cases need one, so I will pull that into a small helper that keeps the same prefix and suffix and deletion behaviour. Because createTempFile and save both throw IOException, the helpers declare IOException, which needs an import. The test methods keep their broad throws clause.

For the re-save case, I load the sample file, point the loaded resource at a second temporary URI and save it there. Then I load that second file in yet another fresh resource set and compare the two loaded forms with EcoreUtil.equals over the root lists. EcoreUtil is part of EMF core, which the file already depends on, so the only new thing needed is its import.

I compare the once-loaded model with the twice-loaded one, not the original with the loaded one, on purpose. The original still has the communication mode CONNECTED and an error log object. Both are transient, so a direct comparison would fail for reasons the first test already documents as intended. Once both sides have been through a load, both have DISCONNECTED and a null error log. Any remaining difference is a genuine second-save loss.

The structural comparison already covers the cross references, because the equality helper matches referenced objects inside the compared lists. I still add explicit checks for three things. The reloaded project's first motion device must be the same object as the reloaded second root. The reloaded communication mode must be DISCONNECTED. The reloaded file must still have five roots. These checks make a failure readable, where a bare false from the equality check would not be.

For the sparse case I build a project with nothing set, a drive that only has an empty drive motion capability, and an interface device without settings. I save them as three roots and reload. I then assert only what follows from EMF's usual behaviour and from what the first test already establishes. Empty lists come back empty and the drive capability map is empty. Unset containments such as the network container, the connection properties and the firmware version come back null. The communication mode is DISCONNECTED, as after any load. The number of axes reads 1. The first test never sets the number of axes yet expects 1 after loading, so 1 is probably the default and not something the save writes. I deliberately avoid asserting on string attributes that are never set, such as the name. The model may declare defaults for those, and that is not the point of the case.

Here is an example under the present lines. The firmware version is built with main version "3" and subversion "7". If the main version attribute stopped being serialised, the reloaded value would be null and the current method would still pass, because only getSubversion is compared to "7". Under the new lines, getMainversion is compared to "3" as well, and the missing value fails immediately. The same holds for the parameter's "VBUS" command text, the module's "Module A" name and the serial port "COM2".

A second example is the re-save path for the drive capability map. The first load yields an entry with key "MAX_AXES" and value "2". The re-save writes it again, and the second load has to yield the same single entry. If the entry were written twice, or its value lost, the list-wise equality between the first and second loaded forms would report false. The present code never saves a loaded model, so it could not observe that.

I also add that the network root has no parent after loading, next to the existing check that the child's parent is the root. This pins down that the parent link does not get attached to the wrong end of the tree. The class comment grows by a sentence to mention the two new scenarios, so it still describes what the class does. Nothing outside the test file is touched, and none of the existing checks are dropped or weakened.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 
@@ -28,12 +30,17 @@
 /**
  * Builds one model of each kind this folder defines (a motion project with a drive, its network
  * and module, an interface device; the device's connection properties; a basic controller
- * configuration), saves them to one XMI file and reads them back in a fresh resource set.
+ * configuration), saves them to one XMI file and reads them back in a fresh resource set. Also
+ * checks that a loaded model saves again without change and that models without their optional
+ * parts survive the trip.
  */
 public class MotionModelsXmiTest {
 
-	@Test
-	public void savesAndLoadsEachModel() throws Exception {
+	/**
+	 * Builds one model of each kind, saves them as the roots of a fresh temporary XMI file and
+	 * returns the resource they were saved in; its contents are the in-memory originals.
+	 */
+	private static Resource saveSampleModels() throws IOException {
 		ConfigurationModelFactory f = ConfigurationModelFactory.eINSTANCE;
 
 		MotionDevice drive = f.createMotionDevice();
@@ -116,30 +123,34 @@
 		controller.setGeneralSettings(general);
 		controller.setLangID(2);
 
-		File file = File.createTempFile("motionmodels", ".xmi");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		Resource out = newResourceSet().createResource(uri);
+		Resource out = newResourceSet().createResource(newTempUri());
 		out.getContents().add(project);
 		out.getContents().add(drive);
 		out.getContents().add(module);
 		out.getContents().add(iface);
 		out.getContents().add(controller);
 		out.save(null);
-
-		Resource in = newResourceSet().getResource(uri, true);
+		return out;
+	}
+
+	@Test
+	public void savesAndLoadsEachModel() throws Exception {
+		Resource out = saveSampleModels();
+		Resource in = newResourceSet().getResource(out.getURI(), true);
 		assertEquals(5, in.getContents().size());
 		PMC p = (PMC) in.getContents().get(0);
 		MotionDevice d = (MotionDevice) in.getContents().get(1);
-		assertNotSame(drive, d);
+		assertNotSame(out.getContents().get(1), d);
 		assertEquals(7, p.getId());
 		assertEquals("tester", p.getAuthor());
 		assertEquals(new Date(86400000L), p.getCreationdate());
 		assertSame(d, p.getMotionDevices().get(0));
 		assertSame(in.getContents().get(2), p.getModules().get(0));
 		assertSame(d, ((MotionDeviceModule) in.getContents().get(2)).getDevices().get(0));
+		assertEquals("Module A", ((MotionDeviceModule) in.getContents().get(2)).getModuleName());
 		NetworkNode r = p.getNetworksContainer().getNetworks().get(0);
 		NetworkNode c = r.getChildNetworkNodes().get(0);
+		assertNull(r.getParent());
 		assertSame(r, c.getParent());
 		assertSame(d, c.getDevice());
 
@@ -151,8 +162,10 @@
 		assertTrue(d.getCommunicationCapability().isSerialCapable());
 		DriveMotionCapability cap = d.getDriveMotionCapability();
 		assertEquals("123456", cap.getSerialNumber());
+		assertEquals("3", cap.getFirmwareVersion().getMainversion());
 		assertEquals("7", cap.getFirmwareVersion().getSubversion());
 		assertEquals(DriveParamaterSaveType.COMMENT, cap.getDriveParameters().get(0).getSaveType());
+		assertEquals("VBUS", cap.getDriveParameters().get(0).getCommandText());
 		assertEquals("560", cap.getDriveParameters().get(0).getCommandValue());
 		assertEquals("ORDER 1 2", cap.getMotionTasks().get(0).getOrderString());
 		assertEquals(4, cap.getMotionTasks().get(0).getNumber());
@@ -167,6 +180,7 @@
 		assertEquals("127.0.0.1", d.getConnectionProperties().getIpAddress());
 		assertEquals(4000, d.getConnectionProperties().getEthernetPort());
 		assertEquals(FlowControl.XONXOFF, d.getConnectionProperties().getSerial().getFlowControl());
+		assertEquals("COM2", d.getConnectionProperties().getSerial().getSerialPort());
 
 		InterfaceDevice i = (InterfaceDevice) in.getContents().get(3);
 		assertEquals("USB adapter", i.getName());
@@ -186,6 +200,62 @@
 		assertEquals(Integer.valueOf(3), b.getGeneralSettings().getStartupDelay());
 	}
 
+	@Test
+	public void resavesLoadedModelsUnchanged() throws Exception {
+		Resource loaded = newResourceSet().getResource(saveSampleModels().getURI(), true);
+		// transient values are already at their defaults here, so both sides must match fully
+		loaded.setURI(newTempUri());
+		loaded.save(null);
+
+		Resource reloaded = newResourceSet().getResource(loaded.getURI(), true);
+		assertEquals(5, reloaded.getContents().size());
+		assertTrue(EcoreUtil.equals(loaded.getContents(), reloaded.getContents()));
+		PMC p = (PMC) reloaded.getContents().get(0);
+		MotionDevice d = (MotionDevice) reloaded.getContents().get(1);
+		assertSame(d, p.getMotionDevices().get(0));
+		assertEquals(CommMode.DISCONNECTED, d.getCommunicationMode());
+	}
+
+	@Test
+	public void savesAndLoadsModelsWithoutOptionalParts() throws Exception {
+		ConfigurationModelFactory f = ConfigurationModelFactory.eINSTANCE;
+		PMC project = f.createPMC();
+		MotionDevice drive = f.createMotionDevice();
+		drive.setDriveMotionCapability(f.createDriveMotionCapability());
+		InterfaceDevice iface = f.createInterfaceDevice();
+
+		URI uri = newTempUri();
+		Resource out = newResourceSet().createResource(uri);
+		out.getContents().add(project);
+		out.getContents().add(drive);
+		out.getContents().add(iface);
+		out.save(null);
+
+		Resource in = newResourceSet().getResource(uri, true);
+		assertEquals(3, in.getContents().size());
+		PMC p = (PMC) in.getContents().get(0);
+		assertTrue(p.getMotionDevices().isEmpty());
+		assertTrue(p.getModules().isEmpty());
+		assertNull(p.getNetworksContainer());
+		MotionDevice d = (MotionDevice) in.getContents().get(1);
+		assertEquals(CommMode.DISCONNECTED, d.getCommunicationMode());
+		assertTrue(d.getConnectors().isEmpty());
+		assertNull(d.getConnectionProperties());
+		DriveMotionCapability cap = d.getDriveMotionCapability();
+		assertNull(cap.getFirmwareVersion());
+		assertTrue(cap.getDriveParameters().isEmpty());
+		assertTrue(cap.getMotionTasks().isEmpty());
+		assertTrue(cap.getDriveCapabilities().isEmpty());
+		assertEquals(1, cap.getNumberOfAxis());
+		assertTrue(((InterfaceDevice) in.getContents().get(2)).getConnectionSettings().isEmpty());
+	}
+
+	private static URI newTempUri() throws IOException {
+		File file = File.createTempFile("motionmodels", ".xmi");
+		file.deleteOnExit();
+		return URI.createFileURI(file.getAbsolutePath());
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
